The birthday picker accepts any day at all. Nothing stops a user from saving a birthday in the future or one centuries ago, even though the page declares a minimum and maximum year and never uses them. A stored birthday that lies outside a sensible range opens the picker on that bad day. A stored value that cannot be read as a date at all probably makes the page fail while it is being built. The picker should only offer days from the start of the minimum year up to today, pull any out-of-range starting day to the nearest allowed one, and open on the usual default when the stored value is unreadable.

Today `getData` reads the stored birthday. If it is empty it uses "1990-01-01". It parses the string with `DateUtil.StringToDate`, copies the result into a `Calendar` and calls `datePicker.init` with that year, zero-based month and day. The change listener rebuilds `birthday` from the picked parts in the unpadded form "year-month-day". No bounds are ever set on the picker. `MIN_YEAR` and `MAX_YEAR` are declared with the comments 最小年份 and 最大年份, but nothing reads them. The user can therefore roll the spinners or calendar to a day next year and press save, and `submitBirthday` posts whatever string is there. The only check it makes is `TextUtils.isEmpty(birthday)`.

The start of the page has the same gap. If the stored birthday is itself out of range, for example a future day written by an older client, the picker opens on it. If the page is simply saved, the same bad string goes back to the server unchanged. If `StringToDate` cannot parse the stored value, it probably returns null, as such helpers usually do. `calendar.setTime(date)` then calls into a null `Date` and throws during `onCreateView`, so the page never appears.

The fix I want lives entirely in the picker's own job: define the allowed range once and apply it at every point where a day enters the page. The range runs from the first of January of `MIN_YEAR` up to today. Since a birthday cannot lie in the future, today is the natural upper end. It is additionally capped at the last day of `MAX_YEAR`, so that constant finally means something. On today's clock the cap never bites, but it keeps the declared maximum honest.

For the range itself I add `getMinCalendar` and `getMaxCalendar`, both built through a `buildCalendar(year, month, day)` helper. That helper clears the calendar and sets only the date, so every value is midnight of its day. This matters because I compare days with `before`, `after` and `compareTo`, and a stray time of day would make a legitimate "today" look later than the maximum. `clampToRange` returns the given day when it fits and otherwise the nearer end. `getMaxCalendar` is computed from a fresh `Calendar.getInstance()` on every call, but `setMaxDate` is called only once in `getData`, so a page left open across midnight does not let the user choose the new day.

On the picker I call `setMinDate` and `setMaxDate` after `init`. The starting day is already clamped, so neither call has to move it. For the maximum I pass the end of the day, 23:59:59.999, through `endOfDay`. The picker's current date probably carries the current time of day, and a maximum of midnight today could otherwise count "today at noon" as past the limit. These two setters are the real enforcement on any reasonable API level. The app probably targets one that has them, since the file already uses `DatePicker.init` with a listener.

I don't rely only on the setters. The listener now also rebuilds the picked day, clamps it, and stores the clamped parts through `selectDay`, which sets `selYear`, `selMonth` (one-based, as before) and `selDay`. It then formats `birthday` through `formatBirthday`. If clamping changed the day, it calls `updateDate` on the picker with the clamped parts. That call fires the listener once more with a day that is already in range, so it stops after one extra round. Either way `birthday` already holds the allowed value before that happens, so the string and what the screen shows cannot drift apart, even on a picker that lets an out-of-range step through.

An alternative the code suggests is to leave the picker free and reject bad days in `submitBirthday` with a toast. I prefer not to offer a day that cannot be saved at all. The existing strings also have nothing better than the generic failure text, which would tell the user nothing useful. Once the listener and the starting day are both clamped, a check at submit time would guard a state that cannot occur, so I leave `submitBirthday` as it is. Its empty-string check and its comment stay true.

The string format is the part I must not disturb, because the server and the local table both receive it. A day picked by the user keeps exactly today's shape: `formatBirthday` joins year, one-based month and day with hyphens and no padding, which is what the listener wrote before. A stored value that is parsable and in range is kept character for character, so "1995-03-05" stays "1995-03-05" and is not reformatted to "1995-3-5". Only when clamping moves the starting day do I rewrite `birthday`, and then in the same unpadded form the listener would produce for that day. An empty value still becomes "1990-01-01", now through a `DEFAULT_BIRTHDAY` constant. An unparsable value gets that same string, and the picker starts from 1990-01-01 built directly, so no second parse can fail.

Some examples. With a stored "1995-03-05", today and after the change alike, the picker opens on 5 March 1995 and an unchanged save posts "1995-03-05". With a stored "1850-07-04", today the picker opens in 1850 and an unchanged save posts "1850-07-04". Afterwards the picker opens on 1 January 1900, `birthday` becomes "1900-1-1", and that is what a save posts. With a stored day in a future year, the picker now opens on today and the string becomes today's date in the unpadded form.

A user who drags towards the future from 1995 now stops at today. The picker itself refuses, and if it ever reports a later day, the listener pulls it back and writes today's unpadded date. With a stored "abc", today's code probably dies on the null date. The new code opens on 1 January 1990 with `birthday` set to "1990-01-01".

`selYear`, `selMonth` and `selDay` used to stay zero until the first change. Now `getData` fills them from the starting day, and `init` takes its arguments from them, with `selMonth - 1` turning the stored one-based month back into the picker's zero-based one. The comment about `Calendar.MONTH` being zero-based moves with the parsing code and now also names `buildCalendar`. The comment that claimed the field keeps the stored string exactly as read until the picker changes is no longer wholly true, so I rewrite it to state the two exceptions. The header comment at the top of the file gains the range and the fallback. The year fields get comments saying what they bound.

Callers are not affected. The host fragment creates `UpdateBirthdayFragment` and registers an `OnBirthdayChangerListener` whose `OnBirthdayChange(String)` receives the posted string. The interface, its setter and the success path are unchanged, and the string it receives has the same shape as before. The only difference a caller can notice is that the string can no longer name a day outside the range.

A test should pin down a few things. An in-range stored value must be kept verbatim. Stored values before 1900 and after today must be clamped to "1900-1-1" and to today's unpadded date. An empty and an unparsable value must both start the page on "1990-01-01" without throwing. A listener call with a future day must leave `birthday` at today and move the picker back. The picker's minimum and maximum must be 1 January 1900 and the end of today.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a new birthday with a date picker and save it. On creation it reads the
- * stored birthday, uses 1990-01-01 when that is empty, parses it and starts the picker on that
- * day. Each change in the picker rewrites the birthday string. Save posts the string; on a 200
+ * Lets the user pick a new birthday with a date picker and save it. The picker only offers days
+ * from the first of January of MIN_YEAR up to today, and never past the last day of MAX_YEAR.
+ * On creation it reads the stored birthday, uses 1990-01-01 when that is empty or cannot be
+ * parsed, and starts the picker on that day, moved to the nearest allowed day when it lies
+ * outside the range. Each change in the picker rewrites the birthday string; a change that lands
+ * outside the range is pulled back to the nearest allowed day. Save posts the string; on a 200
  * result it updates the local table, hands the string to the registered listener, shows a toast
  * and steps back.
  */
@@ -49,8 +52,12 @@
     TextView tv_topbar_right;
     TextView topbar_title;
 
+    // The picker starts at the first of January of MIN_YEAR and ends at today, but never later
+    // than the last day of MAX_YEAR.
     private static int MIN_YEAR = 1900;   //最小年份
     private static int MAX_YEAR = 2100;   //最大年份
+
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";   //默认生日
 
     private int selYear;//被选中的年份
     private int selMonth;//被选中的月份
@@ -86,31 +93,67 @@
         UserInfoBean  userInfoBean = localUserInfoDB.getUserInfo();
         localUserInfoDB.close();
         // Until the picker changes, the field keeps the stored string exactly as read, or the
-        // default below.
+        // default below. The two exceptions: a value that cannot be parsed is replaced by the
+        // default, and a day outside the allowed range is rewritten from the nearest allowed day.
         birthday = userInfoBean.getBirthday();
         if (TextUtils.isEmpty(birthday))
-            birthday = "1990-01-01";
+            birthday = DEFAULT_BIRTHDAY;
         DateUtil dateUtil = new DateUtil();
         Date date = dateUtil.StringToDate(birthday);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which is also the month form DatePicker.init expects, so
-        // no adjustment is needed here.
-        calendar.setTime(date);
-
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+        Calendar stored;
+        if (date != null) {
+            Calendar parsed = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, which is also the month form DatePicker.init and
+            // buildCalendar expect, so no adjustment is needed here.
+            parsed.setTime(date);
+            stored = buildCalendar(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DATE));
+        } else {
+            // The same day as DEFAULT_BIRTHDAY, built directly so nothing has to be parsed again.
+            birthday = DEFAULT_BIRTHDAY;
+            stored = buildCalendar(1990, Calendar.JANUARY, 1);
+        }
+        Calendar start = clampToRange(stored);
+        selectDay(start);
+        if (start.compareTo(stored) != 0)
+            birthday = formatBirthday(selYear, selMonth, selDay);
+
+        datePicker.init(selYear, selMonth - 1, selDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-                selYear = year;
-                // The picker reports months from zero, hence the +1. Parts are not zero-padded, so
-                // year 1995, monthOfYear 2 and dayOfMonth 5 give "1995-3-5".
-                selMonth = monthOfYear + 1;
-                selDay = dayOfMonth;
-                birthday = selYear + "-" + selMonth + "-" + selDay;
+                // The picker reports months from zero; selectDay keeps selMonth from one.
+                Calendar picked = buildCalendar(year, monthOfYear, dayOfMonth);
+                Calendar allowed = clampToRange(picked);
+                selectDay(allowed);
+                birthday = formatBirthday(selYear, selMonth, selDay);
+                // A day outside the range is moved back onto the nearest allowed day, so what is
+                // shown matches what would be saved. The picker then reports that day once more,
+                // which is already in range.
+                if (allowed.compareTo(picked) != 0)
+                    datePicker.updateDate(selYear, selMonth - 1, selDay);
             }
         });
-
+        datePicker.setMinDate(getMinCalendar().getTimeInMillis());
+        datePicker.setMaxDate(endOfDay(getMaxCalendar()).getTimeInMillis());
+
+    }
+
+    /**
+     * Stores the given day as the selection; selMonth is one-based.
+     */
+    private void selectDay(Calendar day) {
+        selYear = day.get(Calendar.YEAR);
+        selMonth = day.get(Calendar.MONTH) + 1;
+        selDay = day.get(Calendar.DATE);
+    }
+
+    /**
+     * Builds the birthday string from a one-based month. Parts are not zero-padded, so year
+     * 1995, month 3 and day 5 give "1995-3-5".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     private void InitData() {
@@ -192,6 +235,63 @@
                 });
     }
 
+    /*************************
+     * 可选日期范围
+     ****************************************************/
+
+    /**
+     * Returns midnight of the given day; month is zero-based as in Calendar.MONTH.
+     */
+    private Calendar buildCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Earliest day the picker allows: the first of January of MIN_YEAR.
+     */
+    private Calendar getMinCalendar() {
+        return buildCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Latest day the picker allows: today, but never later than the last day of MAX_YEAR.
+     */
+    private Calendar getMaxCalendar() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = buildCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DATE));
+        Calendar lastDay = buildCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
+        return today.after(lastDay) ? lastDay : today;
+    }
+
+    /**
+     * Returns the given day when it lies in the allowed range, otherwise the nearer end of it.
+     */
+    private Calendar clampToRange(Calendar day) {
+        Calendar min = getMinCalendar();
+        if (day.before(min))
+            return min;
+        Calendar max = getMaxCalendar();
+        if (day.after(max))
+            return max;
+        return day;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so the whole day stays selectable.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     /**********
      * 日期改变的监听接口
      ****************************************************/
